The number picker only moves by one per tap, so reaching a larger quantity means tapping the plus or minus button again and again. Holding a button does not help: however long it is pressed, the value moves once, and only on release. Holding plus or minus should keep moving the value in that direction until the button is let go or the limit on that side is reached. Every step along the way should be shown and reported to the listener just as a tap is. Single taps must behave as they do now, and nothing may keep counting once the picker leaves the screen.

Today the picker registers only click listeners on its two buttons, and all movement happens in onClick. A plus click with value below maxValue adds one, a minus click with value above MIN_VALUE subtracts one, and in both cases the listener then hears the new value. A click fires on release, so the length of the press has no influence: one press is at most one step.

That suits a quantity of 2 or 3 but not 20 or 30. The maximum starts at Integer.MAX_VALUE, so the widget itself allows values that nobody would want to tap towards. Press and hold is the usual gesture for a stepper like this, and at present it looks like a slow tap.

The place to solve it is this widget, because the buttons and the bounds both live here. The screens that use it only implement the listener, set the value and the maximum, or read getValue. The order reminder, for one, multiplies the value by 7 to work out a date. None of them should need to know whether a step came from a tap or a hold, so the listener interface keeps its two methods and each step produces one call.

I first want the movement in one place. If the hold had its own copy of the comparisons, the two could drift apart, so the body of onClick becomes a private step method that takes the button and says whether it moved. The conditions stay exactly value < maxValue for plus and value > MIN_VALUE for minus, and the order stays setValue first, listener second. onClick then just calls step.

For detecting the hold I prefer the platform's long click to a touch listener. A touch listener would have to deal with down, up, cancel and sliding off the button, and it would sit awkwardly beside the click handling. With a long click listener the platform decides when a press has become a hold, and the button's own isPressed tells me whether it still is one. The repeat is a Runnable that checks isPressed, takes a step and posts itself again after 100 milliseconds. A finger that lifts or slides off clears the pressed state, and the next run does nothing.

The first step happens directly in onLongClick, without asking isPressed. An accessibility service can trigger a long click with no finger on the screen, and it should get one step instead of none. The check comes only with the following run, which ends the repeat in that case.

The return value of onLongClick matters. When the first step moves the value, it returns true, so the platform does not also deliver a click on release; otherwise every hold would overshoot by one. When the button is already at its bound, it returns false. The release then reaches onClick as it does now and finds nothing to move, and returning false also avoids the long press vibration for a gesture that achieved nothing.

Take value 1 and no maximum set, with plus held until 250 milliseconds after the long press is recognised. Under the present code the release gives a single click: the value becomes 2 and the listener gets onNumberIncreased(2). With the repeat, the value becomes 2 at once, 3 after about 100 milliseconds and 4 after about 200, and the listener gets 2, 3 and 4 in turn. Letting go right after the long press is recognised still gives just 2, so a slow tap ends where it ends today.

Now take maxValue 3 and value 2 with plus held for several seconds. The first step shows 3 and reports it, and one more run is posted. That run finds 3 < 3 false, so step returns false, nothing is reported and nothing further is posted. Minus held from 3 goes to 2 and 1 and stops the same way, because 1 > MIN_VALUE is false. Since step reads value and maxValue afresh every time, a listener that calls setValue in the middle of a hold is respected on the next step.

The risk a timer brings is that it outlives its screen. The picker sits in dialogs, which can close while a finger is still down, so onDetachedFromWindow removes the pending run and clears heldButton. There is a subtler case: the listener itself may close the dialog during a step, in which case the detach happens before step returns. For that reason the code looks at heldButton again after the step and posts the next run only if it is still set.

With two fingers, both buttons can be held at once. onLongClick drops any pending run before it takes over, so there is only ever one repeat, and the most recently held button wins. The other does not resume when the second is released, which seems acceptable for a gesture nobody makes on purpose. I keep the interval fixed instead of speeding up over time: ten steps a second can still be followed by eye, and an accelerating counter is easy to overshoot. The comments that speak only of taps need to mention holding as well, including the one on the listener, because implementers may now be called several times in quick succession. A listener that does heavy work per call would feel that, so it is worth checking what the existing ones do.

A test should pin down that a click still gives exactly one step and one call, and that a long click from 1 gives 2 at once and returns true. It should also show that a long click on plus at the maximum returns false with no call. With the main looper under the test's control, it can keep the button pressed and advance the clock to see 3 and 4 arrive, then clear the pressed state and see the value stay put. A last case detaches the picker in the middle of a hold and expects no further calls.

@@ -1,7 +1,9 @@
 /*
  * Builds three centred text cells in a row: a minus button, the value and a plus button, and
- * handles taps on the two buttons itself. A tap moves the value by one only while it stays within
- * 1 and maxValue, shows it through setValue and then reports the new value to the listener.
+ * handles taps and long presses on the two buttons itself. A tap moves the value by one, and
+ * holding a button keeps moving it by one until the button is released. Each step happens only
+ * while the value stays within 1 and maxValue, is shown through setValue and is then reported to
+ * the listener.
  * setValue and setMaxValue neither check bounds nor report.
  */
 package com.obnono.frankross.ui.customviews;
@@ -17,13 +19,14 @@
 import com.obnono.frankross.R;
 
 /**
- * A "-", value, "+" picker. The value moves by one per tap and stays between 1 and the maximum
- * (no upper bound until setMaxValue is called).
+ * A "-", value, "+" picker. The value moves by one per tap, or repeatedly while a button is held,
+ * and stays between 1 and the maximum (no upper bound until setMaxValue is called).
  */
-public class NumberPickerWidget extends LinearLayout implements View.OnClickListener {
+public class NumberPickerWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Called after a tap has changed the value, with the new value.
+     * Called after a tap, or each single step of a held button, has changed the value, with the
+     * new value.
      */
     public interface OnNumberChangedListener {
         void onNumberIncreased(int number);
@@ -32,6 +35,11 @@
     }
 
     private static final int MIN_VALUE = 1;
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MILLIS = 100;
 
     private RobotoTextView decreaseButton;
 
@@ -48,6 +56,21 @@
 
     private OnNumberChangedListener onNumberChangedListener;
 
+    /**
+     * The button of the latest long press; null before the first one and after leaving the window.
+     */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears the pressed state and ends the repeat.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
+
     public NumberPickerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,6 +84,8 @@
         increaseButton = addCell(context, "+", true);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
     }
 
     private RobotoTextView addCell(Context context, String text, boolean isButton) {
@@ -82,19 +107,57 @@
 
     @Override
     public void onClick(View view) {
-        // Example: with maxValue 3 and value 3 a plus tap changes nothing and calls no listener,
-        // while a minus tap shows 2 and calls onNumberDecreased(2).
-        if (view == increaseButton && value < maxValue) {
+        step(view);
+    }
+
+    /**
+     * Takes the first step at once and starts the repeat. Returns false at a bound, which leaves
+     * the release to onClick, where there is nothing to move either.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        removeCallbacks(repeatStep);
+        heldButton = view;
+        return stepHeldButton();
+    }
+
+    private boolean stepHeldButton() {
+        boolean moved = step(heldButton);
+        // The listener may have closed the screen during the step, which clears heldButton.
+        if (moved && heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MILLIS);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the value by one in the direction of the button and reports it. Returns false, with
+     * nothing changed or reported, when the bound on that side is reached.
+     */
+    private boolean step(View button) {
+        // Example: with maxValue 3 and value 3 a plus step changes nothing and calls no listener,
+        // while a minus step shows 2 and calls onNumberDecreased(2).
+        if (button == increaseButton && value < maxValue) {
             setValue(value + 1);
             if (onNumberChangedListener != null) {
                 onNumberChangedListener.onNumberIncreased(value);
             }
-        } else if (view == decreaseButton && value > MIN_VALUE) {
+            return true;
+        } else if (button == decreaseButton && value > MIN_VALUE) {
             setValue(value - 1);
             if (onNumberChangedListener != null) {
                 onNumberChangedListener.onNumberDecreased(value);
             }
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        super.onDetachedFromWindow();
     }
 
     /**
